When the server accepts an MV render and then loses it, the share screen simply ends in the failed state, even though the same draft could have been encoded on the device had the server refused it at the start. Please let such a work carry on with local encoding wherever local encoding is allowed, with progress counting from zero again, and report a failure only if the local recording cannot start. Server-only works, and renders where the server names a faulty scene, should keep failing as they do now. Otherwise users lose a work their phone could finish.

The header of this class describes the intent: the server is asked to render first and, when local encoding is allowed, a native recorder takes over. That promise holds only at the moment of commit. Once the server has said yes, the fallback is forgotten, and anything that goes wrong later on the server side ends the whole attempt.

Two places show it. In queryProgress, a NetworkBusinessException stops the timeout and posts EncodingState.Failed. In onQueryRenderFailed, the branch without fail_info posts a RendererErrorHolder with RendererErrorType.Unknown, then the method stops the timeout and posts Failed. Neither asks whether the device could do the job, although startEncode already has that rule at hand: a non-zero definition or BaseApplication.instance.useServerEncoding() means server only, and everything else may go local.

Not every server failure deserves a second attempt, though. When fail_info is present, the error is a Scene error with a video path and a description, so the server is pointing at a particular piece of the user's material. A local recording would probably stumble over the same clip, and the user would wait through another encode before hearing about it. That branch keeps posting its event and going straight to Failed. The Unknown branch and the business error say nothing against the draft itself, so those are the two that should fall back.

The server-only rule is now needed in two spots, so I want it in one small predicate, isServerOnlyEncoding, that startEncode and the new path both read. Copying the condition would work today, but the two copies could drift, and a work with a chosen definition might then be recorded locally at the wrong quality. startEncode keeps its branches; only its condition moves, and its local args value goes because nothing else there needs it.

The fallback itself lives in handleServerRenderFailure, which takes the error to report, or null. An alternative would be to reset encodingState to None and call startEncode again, but that would ask the server for the same render it has just lost, and might loop between accept and fail. Going directly to startRecorder gives exactly one further attempt, on the other encoder. I also prefer this to a separate retry method for the fragment, since the user should not have to press anything for a fallback that already happens silently at commit time.

Threading matters here. I do not want to assume which thread the request callback arrives on, and startEncode does its work inside viewModelScope. Launching in the same scope lets me assign encodingState.value and progressLiveData.value directly and start the recorder under the same conditions as the existing local start. Setting Starting synchronously also means that a second failure report, should two polls ever overlap, finds Starting or Local and leaves without touching the recording or its deadline. For that reason the timeout is stopped only after this check.

The timeout needs care in the other direction as well. The server deadline must not survive into the local attempt, or the user could be sent back to the preview in the middle of a healthy recording. Stopping it first covers that, and startRecorder should then set its own deadline, as it does for any local start. The consequence is that the total wait can now be the time spent on the server plus a full local encode. I accept that, because the alternative is no video at all.

Progress is the subtle part. While polling, a body.progress of 0.42 becomes 42 and is posted only if it beats the last value. Local recording posts only higher values too, so if the server died at 42 the bar would sit still until the recorder passed 42, and a render lost near the end might leave it frozen for the whole recording. Resetting to 0 is honest about what is happening. It does make the comment in queryProgress about the bar never moving back untrue, so that comment should speak of polling only.

Take a draft with definition 0, the app-wide server setting off, and a status 501 without fail_info after 42 percent. Under the present lines the Unknown error goes to the event bus, the timeout stops, and the state becomes Failed. Under the new ones the state goes from Server to Starting, progress drops to 0, startRecorder runs and posts Local, and no error event is sent. With definition 1 and the same answer, the predicate is true, so the Unknown error is still posted and the state still ends in Failed.

The error event has to wait for the outcome. Whoever subscribes to RendererErrorHolder probably shows a message or leads the user away, and doing that while a recording is starting would be wrong. So the event is posted only when local encoding is ruled out or startRecorder returns false, followed by Failed. If the recording starts and breaks later, that is an ordinary local failure and should be handled as one; the Unknown error from the server is not brought back at that point.

A destroyed screen is the remaining edge. A poll may be answered after the user has left, and building a native recorder then would leave it with no screen to release it. The fallback therefore checks that the lifecycle is not DESTROYED and otherwise takes the failing route, as today. The same route covers any state other than Server, so an answer arriving in an unexpected state cannot start a recording. Works that fail at commit time are not affected, because they never reach this code.

Tests should pin down the split: an Unknown failure and a business error each lead to Local with progress back at 0 and no event; a failure with fail_info, a non-zero definition and the app-wide setting each lead to Failed; a recorder that cannot start gives the event, where there is one, and then Failed; and a second failure report during Starting or Local changes nothing. It also has to be checked that the fragment copes with the state going from Server back to Starting, which it has probably never met before.

@@ -3,7 +3,8 @@
  * state, and publishes or shares the finished work. startEncode first asks the server to render
  * (RenderCommitRequest) and, when local encoding is allowed, falls back to a native FFMpegRecorder
  * or AndroidRecorder whose callbacks arrive through RecorderListener. queryProgress polls server
- * render status, and a local recording ends in a video upload. Both paths report through
+ * render status; an accepted render that fails without naming a scene is recorded locally under the
+ * same rule. A local recording ends in a video upload. Both paths report through
  * screenModel.encodingState and progressLiveData. A single Timer returns the fragment to preview
  * if encoding runs too long. submit and share pass login and phone-binding gates, then
  * saveWorkIfNecessary pushes the work at most once per screen model.
@@ -219,10 +220,8 @@
             // Starting and returns.
             screenModel.encodingState.value = EncodingState.Starting
 
-            val args = screenModel.arguments
-            // A non-zero definition or an app-wide server setting forces server-only encoding,
-            // with no local fallback.
-            if (args.definition != 0 || BaseApplication.instance.useServerEncoding()) {
+            // Server-only works get no local fallback.
+            if (isServerOnlyEncoding()) {
                 val useServerEncoding = tryServerEncoding()
                 if (!useServerEncoding) {
                     screenModel.encodingState.postValue(EncodingState.Failed)
@@ -238,6 +237,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A non-zero definition or an app-wide server setting rules out local encoding.
+     */
+    private fun isServerOnlyEncoding(): Boolean {
+        return screenModel.arguments.definition != 0 || BaseApplication.instance.useServerEncoding()
+    }
+
+    /**
+     * Handles a render that the server accepted but did not finish. Where local encoding is
+     * allowed the work is recorded on the device instead; the error, if any, is reported only when
+     * that recording is ruled out or cannot start.
+     */
+    private fun handleServerRenderFailure(error: RendererErrorHolder?) {
+        screenModel.viewModelScope.launch {
+            val state = screenModel.encodingState.value
+            // A repeated report must not disturb a local recording that has already taken over.
+            if (state == EncodingState.Starting || state == EncodingState.Local) {
+                return@launch
+            }
+
+            // The server deadline must not cut a local recording short.
+            stopTimeoutTimer()
+
+            // 页面已销毁时不再启动本地编码
+            val canRecord = state == EncodingState.Server &&
+                !isServerOnlyEncoding() &&
+                lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (canRecord) {
+                screenModel.encodingState.value = EncodingState.Starting
+                // onRecordProgress posts only higher values, so the server's progress would
+                // freeze the bar if it were kept.
+                screenModel.progressLiveData.value = 0
+                if (startRecorder()) {
+                    return@launch
+                }
+            }
+
+            if (error != null) {
+                EventBus.getDefault().post(error)
+            }
+            screenModel.encodingState.postValue(EncodingState.Failed)
         }
     }
 
@@ -370,7 +413,7 @@
             screenModel.encodingState.postValue(EncodingState.Local)
             return true
         } catch (e: Throwable) {
-            // Any setup failure reports false; startEncode then posts Failed.
+            // Any setup failure reports false; the caller then posts Failed.
             return false
         }
     }
@@ -461,7 +504,7 @@
                     } else {
                         val lastProgress = screenModel.progressLiveData.value ?: 0
                         // Progress arrives as a fraction: 0.42 becomes 42, and it is posted only
-                        // if it beats the last value, so the bar never moves back.
+                        // if it beats the last value, so polling never moves the bar back.
                         val progress = (body.progress * 100).toInt()
                         if (progress > lastProgress) {
                             screenModel.progressLiveData.postValue(progress)
@@ -470,9 +513,8 @@
                     }
                 }
             } catch (e: NetworkBusinessException) {
-                // A business error ends polling for good.
-                stopTimeoutTimer()
-                screenModel.encodingState.postValue(EncodingState.Failed)
+                // A business error ends polling for good; local encoding takes over if allowed.
+                handleServerRenderFailure(null)
             } catch (e: Throwable) {
                 // Any other error, such as a network failure, is treated as temporary and polling
                 // continues.
@@ -525,11 +567,13 @@
                 )
             )
         } else {
-            EventBus.getDefault().post(
+            // Nothing here blames the draft itself, so the device may still be able to encode it.
+            handleServerRenderFailure(
                 RendererErrorHolder(
                     RendererError(RendererErrorType.Unknown, null)
                 )
             )
+            return
         }
 
         // Stops the timeout so it cannot send the user back after the failure is reported.
